The splash dialog opens the bundled music.mp3 and prepares a MediaPlayer for it, but never plays it, so the dialog is always silent. The player is a local variable in onCreate and is never released, so every time the dialog appears it leaves a prepared native player behind. The dialog should play its music while the animation runs. The music should pause when the dialog leaves the foreground, pick up again when the dialog returns, and free its player when the activity is destroyed. A prepare failure must not crash the dialog.

At the moment onCreate gets the asset's AssetFileDescriptor, creates a MediaPlayer, sets its data source to the descriptor's offset and length, and calls prepare(). Nothing after that touches the player. It is declared as a local, mMediaPlayer, so it goes out of reach once onCreate returns. There is no start() anywhere, and no release() either. The setup looks like it was written to give the splash a soundtrack and then left unfinished: all the work of loading the track is done, and the one call that makes it audible is missing.

This makes two things wrong. Nobody hears the music, which is the visible gap. Less visibly, a prepared MediaPlayer keeps native decoder resources until release() is called or the object is finalized, and since nothing holds a reference it can only be finalized. Each time the dialog opens, another of these players is left waiting for the collector.

To play the track I need the player to outlive onCreate, so I am moving it to a field next to container. I then call start() right after a successful prepare(). prepare() can fail with IllegalStateException or IOException, and both are caught and printed. If the code called start() regardless, a failed prepare would lead into an uncaught IllegalStateException from start() and turn a silent dialog into a crash. So I set a musicPrepared flag only on the line after prepare() returns, and start() runs only when the flag is true. That keeps the current forgiving error handling: a broken track still means no sound, never a crash.

The file header says all the work happens once in onCreate and that only the container is kept in a field. After this change that is no longer true, so I am rewriting the header to say the player is a field too and to describe its pause, resume and release points.

For the lifecycle I thought about the simplest approach, which is to release the player in onDestroy and do nothing else. It fixes the leak, but if the user presses home during the two-second window the music keeps playing over the launcher. That is worse than today's silence. So onPause pauses the player if it is playing, and onResume starts it again.

onResume needs care, because it also runs right after onCreate. By then the player is already playing, so a plain "start if not playing" check would not hurt there. It would, however, restart the track from the beginning if the user left after a short track had finished. To avoid this I keep a second flag, pausedByLifecycle. It is set only when onPause actually pauses a playing player, and onResume resumes only when that flag is set, then clears it. A track that finished on its own stays finished. A track that was paused continues from where it stopped.

onDestroy releases the player, sets the field to null and clears both flags. It does this before calling super.onDestroy(), which matches the usual rule of tearing down your own resources before the framework's. The null check covers an activity destroyed after construction but before onCreate reached the assignment. onPause and onResume make the same null check, so a later stray lifecycle call after release cannot reach a released player. Calling isPlaying() or pause() on a released MediaPlayer throws IllegalStateException, which is why clearing the field matters.

The handoff to the main screen goes through DialogToMainRunnable, which is built with this activity. It probably finishes the dialog and starts the main activity, and that still has to be checked. If it does, the music ends with the dialog through onPause and onDestroy, which suits a splash sound. I am noting next to the postDelayed call that the runnable does not stop playback itself and that the lifecycle methods do. The runnable still gets the same CunliDialogActivity reference and still fires after 2000 ms, so nothing changes for it.

There is an older weakness I am deliberately leaving alone. If openFd throws, fd stays null and fd.getFileDescriptor() fails with a NullPointerException before the player is even configured. That path already breaks today and has nothing to do with playback, so this feature does not quietly change it. The new guard covers only prepare failing after the data source was set.

Two examples. First, the normal case, where music.mp3 prepares successfully. Today the dialog shows the animation at 0.8 alpha for two seconds with no sound, and the prepared player is then abandoned. With the change, musicPrepared becomes true and playback starts at position zero as the frames begin. When the activity later pauses and is destroyed, the player is paused and then released. Second, the user presses home about one second in and comes back. Today nothing audible happens either way. With the change, onPause finds the player playing, pauses it and sets pausedByLifecycle. onResume sees the flag, calls start() and the track continues from roughly the one-second mark, not from zero.

A test should check the following. After a successful launch the player reports isPlaying(). After onPause it is not playing. After onResume it plays again from a position no earlier than where it paused. A track that completes before a pause and resume cycle is not restarted. After onDestroy the field is null, and a further onPause does not throw. A separate case should make prepare() fail, for example with an unreadable data source, and check that onCreate still finishes, start() is never called and the dialog still hands off after two seconds.

@@ -1,8 +1,9 @@
 /*
- * Shows a short splash-style dialog. It prepares a MediaPlayer from a bundled asset, runs a frame
- * animation over ten drawables inside dialog_container, dims the window, and after two seconds
- * hands control to DialogToMainRunnable. All work happens once in onCreate, and only the container
- * is kept in a field.
+ * Shows a short splash-style dialog. It prepares a MediaPlayer from a bundled asset and plays it
+ * while a frame animation runs over ten drawables inside dialog_container, dims the window, and
+ * after two seconds hands control to DialogToMainRunnable. Setup happens once in onCreate; the
+ * container and the player are kept in fields so playback can follow the activity lifecycle:
+ * it pauses in onPause, resumes in onResume and is released in onDestroy.
  */
 package com.zendavia.ui.activity;
 
@@ -28,6 +29,15 @@
 	/** 动画视图的容器 */
 	private RelativeLayout container;
 
+	/** 背景音乐播放器 */
+	private MediaPlayer mMediaPlayer;
+
+	/** Whether mMediaPlayer reached the prepared state and may be started. */
+	private boolean musicPrepared = false;
+
+	/** Whether the music was paused by onPause and should continue in onResume. */
+	private boolean pausedByLifecycle = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Window features must be requested before setContentView; Android throws if they are
@@ -46,7 +56,7 @@
 			e.printStackTrace();
 		}
 
-		MediaPlayer mMediaPlayer = new MediaPlayer();
+		mMediaPlayer = new MediaPlayer();
 
 		try {
 			mMediaPlayer.setDataSource(fd.getFileDescriptor(),
@@ -60,10 +70,17 @@
 		}
 		try {
 			mMediaPlayer.prepare();
+			musicPrepared = true;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		// 播放音乐
+		// Playback only starts if prepare() succeeded; start() on an unprepared player would throw
+		// IllegalStateException.
+		if (musicPrepared) {
+			mMediaPlayer.start();
 		}
 
 		// 获取RelativeLayout容器
@@ -95,9 +112,41 @@
 		this.getWindow().setAttributes(lp);
 		Handler handler = new Handler();
 		// The runnable fires 2000 ms after onCreate, however far the animation has progressed by
-		// then.
+		// then. It does not stop the music itself; onPause and onDestroy do.
 		handler.postDelayed(new DialogToMainRunnable(this), 2000);
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开前台时暂停音乐
+		if (mMediaPlayer != null && musicPrepared && mMediaPlayer.isPlaying()) {
+			mMediaPlayer.pause();
+			pausedByLifecycle = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 回到前台时继续播放音乐 (only if onPause paused it, so a finished track is not restarted)
+		if (mMediaPlayer != null && musicPrepared && pausedByLifecycle) {
+			mMediaPlayer.start();
+			pausedByLifecycle = false;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 释放音乐播放器
+		if (mMediaPlayer != null) {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+		musicPrepared = false;
+		pausedByLifecycle = false;
+		super.onDestroy();
+	}
+
 }
